Message previews that get shortened can end in a broken character when the cut lands in the middle of an emoji. Both the 20-character and the 14-character forms should end on a whole character before the "...", without growing past their present limits.

Both shortened forms flatten the message to one line, return it unchanged if it fits, and otherwise take a fixed substring of 20 or 14 and append "...". Those numbers count Java chars, not characters as a reader sees them. Most emoji occupy two chars, a high surrogate followed by a low one, so when the pair straddles the limit the substring keeps only the first half. That unpaired half usually shows up as a box or a question mark just before the dots. Chat text is where emoji are common, so this is an ordinary input.

I step the cut back by one char when the last kept char is a high surrogate and the next one is its low surrogate. Counting code points instead would also avoid the split, but it would let emoji-heavy messages run to more chars than now and would alter previews that are already fine. Stepping back touches only the broken results and never exceeds the present limit. The check is small enough to sit inline in each place, next to the limit it depends on.

Take nineteen letters, one emoji and a final letter, 22 chars in all. Today the preview is the nineteen letters, half an emoji and "..."; afterwards it is the nineteen letters and "...". With eighteen letters before the emoji, the pair ends exactly at the limit, so the emoji stays whole both before and after. In the shorter form, thirteen letters and an emoji make 15 chars, and the result becomes the thirteen letters and "...".

Reading the char at the limit is safe because the length check has already returned for anything that short. Tests should pin the straddling case and the just-fits case for both limits, plus a long plain message that still cuts at 20 or 14. Emoji built from several joined code points can still be separated between their parts; I leave that alone, since each remaining part is a valid character. The comments stating the cut lengths need to mention the shorter cut.

@@ -63,12 +63,18 @@
             return "";
         }
         // Newlines become spaces before trimming, so a multi-line message previews on one line.
-        // The cut is after 20 characters, and "..." is then appended.
+        // The cut is after 20 characters, or after 19 when it would otherwise split a surrogate
+        // pair such as an emoji, and "..." is then appended.
         String value = content.replace("\n", " ").trim();
         if (value.length() <= 20) {
             return value;
         }
-        return value.substring(0, 20) + "...";
+        int end = 20;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
     private static String getPostTimeText(long postTime) {
@@ -187,11 +193,17 @@
             return "";
         }
         String value = content.replace("\n", " ").trim();
-        // Same flattening as trimMessagePreview, but cut after 14 characters.
+        // Same flattening as trimMessagePreview, but cut after 14 characters, or after 13 when
+        // the cut would otherwise split a surrogate pair.
         if (value.length() <= 14) {
             return value;
         }
-        return value.substring(0, 14) + "...";
+        int end = 14;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
     protected String calculateMonthlyAverage(int totalCount, int months) {
